Tracking data from a notification's JSON is fragile and sometimes wrong. Malformed JSON, or a bare string or number, makes `extractTrackingData` throw, although its documentation promises null when there is no object. Callers already treat null as "nothing to track", so one bad payload should not break opening or dismissing a notification. Numeric values are also distorted: a `created_date` of 5 is reported as "5.0", and a timestamp turns into exponent notation.

Return null for anything that is not a readable JSON object, and report numbers exactly as sent. Nested objects or arrays should come through as JSON text.

`extractTrackingData` hands the string to Gson with `HashMap::class.java` as the target and only deals with a null result. Null or empty input gives null and ends at the elvis return. Malformed input or a bare string makes Gson throw, and nothing in the function catches it. The KDoc says that input without any object returns null, so the code breaks its own promise. Both known callers are written for null: `NotificationDismissedReceiver` returns early on it, and `SplashActivity` uses a safe `let`. For them an exception is the one outcome they do not expect, and during splash it probably stops the app from opening.

The second problem comes from the same target type. A raw `HashMap` tells Gson nothing about its values, so every JSON number becomes a `Double`, and `toString()` then prints that `Double`. The existing comment admits that 5 becomes "5.0". It gets worse with a realistic timestamp, because `Double` switches to exponent notation from ten million upwards. `created_date` is the field most likely to carry such a number, so analytics would receive a text that no longer looks like what the server sent.

I want to cure both at the parsing step. If I read the string as a `JsonElement`, Gson keeps the literal text of each number, and `asString` gives it back unchanged. A safe cast to `JsonObject` then turns every other kind of JSON into null, including a top-level JSON null, which Gson represents as an element of its own. I ask for `JsonElement` rather than `JsonObject` directly so that a wrong kind of document is an ordinary failed cast and does not depend on how Gson reports a type mismatch. Formatting the `Double` afterwards would be the smaller change, but it has to guess whether the sender wrote 5 or 5.0, and large integers may already have lost digits.

For exceptions I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, around the parse alone. That covers broken syntax as well as trailing content after a complete document. A broader catch around the whole function would also hide programming mistakes in building `NotificationTrackingData`, so I keep it narrow.

Take the input {"event_type":"promo","title":"Sale","created_date":1700000123}. Under the present lines `created` is "1.700000123E9"; under the new ones it is "1700000123", while `type` and `title` stay "promo" and "Sale". Take the truncated input {"event_type":"promo" next. Today Gson throws out of `extractTrackingData`; afterwards the function returns null, exactly as it does for an empty string.

Some behaviour has to survive the switch. All three keys are still required, and a key that holds JSON null still counts as present and yields "unknown". With `JsonObject` such a value is a `JsonNull` and not a Kotlin null, so the elvis fallback no longer works and I need an explicit `isJsonNull` check. Strings and booleans read the same as before. A nested object does change: a map prints as {a=1.0}, whereas the element prints as {"a":1}, and I prefer the latter because it is real JSON. Two oddities also shift: Gson's map reader probably rejects repeated keys and accepts an array of pairs as a map. Now the last repeated key wins and any array gives null, which fits the documented contract.

The signature stays as it is, so both callers compile unchanged. The comments about throwing and about `Double` become false and have to go, and the KDoc should state the full null rule and the treatment of numbers. Tests should pin null for null, empty, truncated, bare-string and array input, and null when any one key is missing. They should also check "unknown" for a JSON null, and the exact text for an integer, a ten-digit timestamp and a decimal such as 5.0, which must remain "5.0" when it was sent that way.

@@ -2,7 +2,8 @@
  * Base receiver for notification events. Its onReceive fetches the analytics and login
  * repositories from application-level Hilt entry points and sets analytics user values once from
  * the logged-in user, so subclasses call super first. The companion parses the JSON from a
- * notification's obj extra into tracking data for subclasses to send to analytics.
+ * notification's obj extra into tracking data for subclasses to send to analytics. JSON that it
+ * cannot read as an object gives no tracking data, just as a missing extra does.
  */
 package io.jalvolia.core.services
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -36,27 +40,41 @@
 
     /**
      * Parses the data property for the notification
-     * If the jsonData does not contain any object or is empty it will return null
+     * If the jsonData is empty, malformed or not a JSON object, or if it lacks event_type, title
+     * or created_date, it will return null. Numbers keep the text they have in the JSON
      */
     companion object {
         fun extractTrackingData(jsonData: String?): NotificationTrackingData? {
-            // Gson returns null for null or empty input, which ends here; malformed or non-object
-            // JSON makes Gson throw instead.
-            val data = Gson().fromJson(jsonData, HashMap::class.java) as HashMap<*, *>? ?: return null
+            val data = parseObject(jsonData) ?: return null
             // All three keys must be present; a key with a JSON null still passes and becomes
-            // "unknown". Gson reads numbers as Double, so "created_date": 5 becomes "5.0".
-            return if (data.containsKey("event_type")
-                && data.containsKey("title")
-                && data.containsKey("created_date")
+            // "unknown".
+            return if (data.has("event_type")
+                && data.has("title")
+                && data.has("created_date")
             ) {
                 NotificationTrackingData(
-                    type = (data["event_type"] ?: "unknown").toString(),
-                    title = (data["title"] ?: "unknown").toString(),
-                    created = (data["created_date"] ?: "unknown").toString()
+                    type = textOf(data.get("event_type")),
+                    title = textOf(data.get("title")),
+                    created = textOf(data.get("created_date"))
                 )
             } else {
                 null
             }
         }
+
+        // Gson returns null for null or empty input; the safe cast drops JSON that is no object.
+        private fun parseObject(jsonData: String?): JsonObject? = try {
+            Gson().fromJson(jsonData, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // asString returns a number as it was sent, so 5 stays "5"; objects and arrays become
+        // their JSON text.
+        private fun textOf(value: JsonElement): String = when {
+            value.isJsonNull -> "unknown"
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
     }
 }
